The lost-host event details can carry any number of device names, but the summary card takes only the first and second. If an event involves three or more devices, the others are dropped silently, so an operator may think that only two are affected.

The details screen should be able to show every device name of the event, one per line. A layout with little room should be able to cap the number of names, and the user must then see how many were left out. The summary card and existing layouts must keep working as they do now.

On a successful query, the success handler copies device names from `it.deviceName` into `threatCardBean`. The first name goes to `alarmDevice`, and the second goes to `alarmBackupDevice` if `it.deviceName.size>1`. Nothing there reads index 2 or beyond. The cause is the shape of the card: it has one slot for a device and one for a backup device, while the event holds a list.

Take an event with the names FW-1, SW-2, AP-3 and AP-4. Today `alarmDevice` is built from FW-1 and `alarmBackupDevice` from SW-2, while AP-3 and AP-4 reach no field in this handling. Nothing tells the user that two names are missing, which matters more than the missing text itself, because the card looks complete.

One way out is to pack the extra names into `alarmBackupDevice`. I reject that because the field means one backup device, and anything that shows the card would suddenly get a longer, multi-line value. The view model already keeps observable fields for the detail text beside the card, so a new field, `deviceNames`, fits better. It holds a list instead of a joined string, because the limit belongs to the layout and the number of omitted names can only be worked out while the separate names are still known.

Turning the list into text is view work, and the companion already holds binding adapters for that kind of job. I add a third one, `showDeviceNames`, with the attributes `deviceNames` and `deviceNamesLimit`. It uses `requireAll = false`, so a layout can leave the limit out. Data binding then passes 0 for the `Int`, and I treat 0 or less as "no limit". For the four names above, the view shows four lines without a limit. With a limit of 2 it shows FW-1, SW-2 and a last line "+2". With a limit of 4 the size equals the limit, so all four names appear and there is no count line.

The count line comes in addition to the limited names, so a limit of 2 can take three lines. Counting it inside the limit would make a limit of 1 show only a number and no name, which is worse. I write the count as a plus sign and a number because that needs no translated text.

Two empty cases need care. Before the query succeeds the field has probably no value, so the adapter accepts a null list and clears the view. An event without any device name is different: the card passes an empty string to `StringConver.getEmptyDesc` for `alarmDevice`, and I put the result of the same call into the list as its only entry. The list and the card then agree on what a missing device looks like. Each real name goes through `getEmptyDesc` too, so an empty name in the middle gets the same treatment as on the card and still counts as a device.

The generated binding for the details activity holds this view model as its data object, and the generated factory builds it from `apiService` alone. Neither is affected, because the constructor keeps its shape and the new field and adapter come on top of what exists. A layout sees the names only when it binds the new attributes, so the details layout still has to adopt them. The header comment speaks of two binding adapters, so it has to mention the third.

A test should pin down the adapter at its boundaries: a null list, a limit of 0, a limit equal to the size, and a limit one below it, where the last line is "+1". A second test should feed the query a response with no names, one name and four names, and check `deviceNames` together with `alarmDevice` and `alarmBackupDevice`, so that the card keeps taking its two names as before.

@@ -2,8 +2,9 @@
  * Loads the details of a lost-host event and exposes them to data binding.
  * queryMissingHostsDetails fills one shared ThreatCardBean for the summary card and a set of
  * observable fields for the detail text. These updates happen only when the returned Single is
- * subscribed and succeeds. The companion holds two binding adapters: one styles a status label
- * from a MissHostStatus type, and one sets a severity icon from a level from 1 to 5.
+ * subscribed and succeeds. The companion holds three binding adapters: one styles a status label
+ * from a MissHostStatus type, one sets a severity icon from a level from 1 to 5, and one lists
+ * the device names of the event, cut to an optional limit.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.eventdetails
 
@@ -47,6 +48,11 @@
     var lastTime =  ObservableItemField<String>()//发现时间
     var stuckHostIp  =  ObservableItemField<String>()//失陷主机ip
     var threatModel  =  ObservableItemField<String>()//威胁模型
+    /**
+     * Every device name of the event in server order, while the card takes only the first two.
+     * After a successful query it has at least one entry.
+     */
+    val deviceNames = ObservableItemField<List<String>>()
 
     var disposeAdvice  =  ObservableItemField<String>()//处置建议
     var alarmAnalysis  =  ObservableItemField<String>()//告警分析
@@ -73,6 +79,10 @@
             threatCardBean.cardTitle = if (it.stuckHostIp.isNotEmpty()) it.stuckHostIp else "--"
             // A missing first device name becomes an empty string before it goes to getEmptyDesc.
             threatCardBean.alarmDevice = StringConver.getEmptyDesc(it.deviceName.firstOrNull() ?: "")
+            // The card has room for two names only, so the full list goes to its own field. An event
+            // without devices gets the same text there as on the card.
+            val allNames = it.deviceName.map { name -> StringConver.getEmptyDesc(name) }
+            this.deviceNames.set(if (allNames.isEmpty()) listOf(StringConver.getEmptyDesc("")) else allNames)
             // The backup device is optional and is cleared when no second device name exists.
             if (it.deviceName.size>1){
                 threatCardBean.alarmBackupDevice = StringConver.getEmptyDesc(it.deviceName[1])
@@ -160,5 +170,29 @@
 
             view.setBackgroundResource(res)
         }
+
+        /**
+         * Shows the device names one per line. A limit of 0 or less shows every name, and 0 is
+         * also what a layout without deviceNamesLimit passes. When the limit leaves names out, an
+         * extra last line such as "+2" gives their number.
+         */
+        @BindingAdapter(value = ["deviceNames", "deviceNamesLimit"], requireAll = false)
+        @JvmStatic
+        fun showDeviceNames(view: TextView, data: List<String>?, limit: Int) {
+            // No list has been loaded yet.
+            if (data == null) {
+                view.text = ""
+                return
+            }
+
+            if (limit <= 0 || data.size <= limit) {
+                view.text = data.joinToString("\n")
+                return
+            }
+
+            val shown = data.take(limit).joinToString("\n")
+            val hiddenCount = data.size - limit
+            view.text = "$shown\n+$hiddenCount"
+        }
     }
 }
